The rounded drawing in CropRoundImageView's onDraw is harder to follow than it needs to be. It configures the paint with the same values on every frame, has a clearing step that clears nothing, and buries the main path in an else branch. Make it shorter and easier to read, doing only the work each frame needs, while the picture on screen stays exactly the same.

When onDraw has a captured bitmap, it makes a second bitmap of the same size, draws an opaque rounded rectangle into it, blends the capture over that with the xfermode and puts the result on the view's canvas. That sequence is sound. What obscures it is the extra work around it: antialiasing and the color 0xff424242 are set again on each pass although they never vary, and the capture is copied through a Rect used as both source and destination.

The drawARGB(0, 0, 0, 0) call is actively misleading. Its comment says it clears the bitmap, but a color with alpha 0 drawn with normal source-over blending changes no pixel. The area outside the mask is empty because createBitmap hands back a fully transparent bitmap. I want the code to rely on that fact openly, with a comment that says so, instead of on a call that has no effect.

The two constant paint settings belong in the constructor, next to where the Paint is built. The xfermode cannot move there: the mask and the final draw need normal blending and only the middle draw needs SRC_IN, so setting and resetting it stays in onDraw. I could split the masking into a helper method, but once the noise is gone the sequence is short enough to read in place. An early return for the null case lets the main path sit at one indentation level. The Rect then has no use in onDraw, since RectF can take the four bounds directly, and its import should go if nothing else needs it.

Take a 200 by 100 capture. Today rect is (0, 0, 200, 100), rectF copies it, and the capture goes from that rect to the same rect. Afterwards rectF is built as (0, 0, 200, 100) and the capture is drawn at 0, 0, which covers the same pixels. The corner pixel at (0, 0) lies outside the 20 pixel radius, so it is transparent in both cases. A pixel in the middle sits on mask alpha 255 and keeps the captured value in both. The gray of the mask never shows, because SRC_IN uses only the destination's alpha.

One point needs care: drawing at a position scales when the bitmap's density differs from the canvas's, while the rect form does not. The capture is probably created with the same kind of createBitmap call as newb, so both should carry the default density, but that should be checked. A null capture must still give the plain superclass drawing and nothing more. A test should draw the view twice onto a bitmap canvas and compare a corner pixel, an edge pixel and a center pixel across both passes, which would also catch paint state leaking from one frame to the next.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,7 +29,10 @@
         // SRC_IN keeps source pixels only where the destination, here the rounded rectangle, is
         // already opaque.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // The mask color itself never shows; SRC_IN only uses its full opacity.
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0xff424242);
     }
 
     private Bitmap getOrCreateOriginalBitmap() {
@@ -72,28 +74,21 @@
         Bitmap original = getOrCreateOriginalBitmap();
         if (original == null) {
             super.onDraw(canvas);
-        } else {
-            Bitmap newb = Bitmap.createBitmap(original.getWidth(), original
-                    .getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(newb);
-            final Rect rect = new Rect(0, 0, original.getWidth(), original
-                    .getHeight());
-            final RectF rectF = new RectF(rect);
-            // The corner radius is a fixed 20 pixels and does not scale with screen density.
-            final float roundPx = 20;
-            paint.setAntiAlias(true);
-            // Clears the new bitmap to fully transparent, so the area outside the mask stays
-            // empty.
-            c.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xff424242);
-            c.drawRoundRect(rectF, roundPx, roundPx, paint);
-            paint.setXfermode(xfermode);
-            // Same source and destination rect: the captured image is copied pixel for pixel, and
-            // only the parts over the rounded rectangle remain.
-            c.drawBitmap(original, rect, rect, paint);
-            // Removes the xfermode so the final draw onto the view's canvas uses normal blending.
-            paint.setXfermode(null);
-            canvas.drawBitmap(newb, 0, 0, paint);
+            return;
         }
+        // A new bitmap starts fully transparent, so the area outside the mask stays empty.
+        Bitmap newb = Bitmap.createBitmap(original.getWidth(), original
+                .getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(newb);
+        final RectF rectF = new RectF(0, 0, newb.getWidth(), newb.getHeight());
+        // The corner radius is a fixed 20 pixels and does not scale with screen density.
+        final float roundPx = 20;
+        c.drawRoundRect(rectF, roundPx, roundPx, paint);
+        // Only the parts of the captured image over the rounded rectangle remain.
+        paint.setXfermode(xfermode);
+        c.drawBitmap(original, 0, 0, paint);
+        // Removes the xfermode so the final draw onto the view's canvas uses normal blending.
+        paint.setXfermode(null);
+        canvas.drawBitmap(newb, 0, 0, paint);
     }
 }
